The rule for which adapter positions are title rows is written out twice, once for choosing the view type and once for binding. The position-to-face mapping also carries a branch that can never run. If the two copies ever drift apart, a face holder gets bound as a title and crashes. The rule should live in one place and the mapping should read plainly.

Today getItemViewType treats a position as a title when it is 0 or presets.length + 1. onBindViewHolder repeats that test as two separate branches, one for each title. The holder's own doc comment warns that binding must treat exactly the same positions as titles. A title holder has only titleView, and a face holder has titleView null. So a mismatch means a null dereference. Two hand-copied conditions are exactly how that kind of drift happens.

The face-index mapping has three branches. Every position that reaches it is already known not to be 0 or presets.length + 1. That makes the final `index = position` branch unreachable. The remaining two cases reduce to "at or before the presets, shift by one; otherwise shift by two".

I want a single private predicate, isTitlePosition, placed next to getItemViewType and used by both methods. I prefer that over inlining a shared constant or comparing view types in onBindViewHolder. Asking holder.getItemViewType() would also work, but the face index still needs the position arithmetic, so keeping everything position-based stays consistent. The title text becomes titles[position == 0 ? 0 : 1]. The index becomes a single conditional declared inside the face branch, since nothing outside that branch uses it. The existing comment explaining the shifts stays, because it still describes the new expression.

Behaviour should be identical. With 3 presets, position 4 is a title under the old test (3 + 1 == 4) and under the new one, and it binds titles[1]. Position 3 gives index 2 in both versions, position 5 gives 3, and position 8 gives 6. With zero presets, position 1 is a title in both versions, and position 2 maps to index 0 because 2 > 0 + 1 before and 2 > 0 now. Callers such as the plate fragment only use the constructor, the public indexes, watchFaces, the listener and the setters, so none of them changes. A test should check that for a few preset counts, getItemViewType returns 0 exactly where binding writes a title, and that face positions map to the indexes above.

@@ -48,11 +48,14 @@
    public final int getItemViewType(int position) {
       // Example: with 3 presets, positions 0 and 4 are title rows of type 0, and every other
       // position is a face row.
-      if (position == 0 || presets.length + 1 == position) {
-         return 0;
-      } else {
-         return 1;
-      }
+      return isTitlePosition(position) ? 0 : 1;
+   }
+
+   /**
+    * The first title row sits at position 0 and the second right after the presets.
+    */
+   private boolean isTitlePosition(int position) {
+      return position == 0 || presets.length + 1 == position;
    }
 
    @Override
@@ -79,22 +82,13 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       ItemViewHolder itemHolder = (ItemViewHolder) holder;
-      int index;
-      if (position == 0) {
-         itemHolder.titleView.setText(titles[0]);
-      } else if (position == presets.length + 1) {
-         itemHolder.titleView.setText(titles[1]);
+      if (isTitlePosition(position)) {
+         itemHolder.titleView.setText(titles[position == 0 ? 0 : 1]);
       } else {
          // Faces after the first title shift back one position, and those after the second title
          // shift back two. With 3 presets, positions 1–3 give indexes 0–2 and positions 5–8 give
          // 3–6.
-         if (position > 0 && position <= presets.length) {
-            index = position - 1;
-         } else if (position > presets.length + 1) {
-            index = position - 2;
-         } else {
-            index = position;
-         }
+         int index = position <= presets.length ? position - 1 : position - 2;
          itemHolder.iconView.setImageResource(watchFaces[index].iconRes);
          // Both branches set the ring and the check because a recycled holder keeps the previous
          // row's state.
